The null-listener and argument-check tests leave several documented behaviours unpinned. The class comment on the second test promises that null sources are rejected, yet only null containers and a null event type are tried. The thread check is only exercised on the event dispatch thread at level 1, so nothing shows that other threads still pass at that level. The property-change listener is fired only once, and the fired state is never shown to belong to one listener. Standard output capture is also written inline, which makes further print checks awkward. Cover these cases.

The first test builds a null property-change listener with the message "changed" and the event-printing flag set. It fires one event and checks two things: the listener reports that it fired, and the trimmed output reads "changed:  [property name=Name, old value=null, new value=b]". To capture that output, it swaps System.out for a PrintStream over a ByteArrayOutputStream around the call and restores it in a finally block. The second test checks two rejections. A container array holding null raises NullPointerException, and so does a null event type. It then sets the check level to 1, calls checkThreadSafety on the event dispatch thread, and compares the message of the resulting Error. Finally it restores level 2 and calls the check once from the test thread.

The gaps follow from the tests' own comments. The second test's comment says listeners reject null containers, sources and event types, but no case passes a null source, so that part of the contract is asserted in prose only. The first test fires the listener once. That leaves two questions open: whether a second event prints again with its own values, and whether the fired flag belongs to the instance rather than being shared among all null listeners. A shared flag would make every later hasFired check in the program meaningless. The thread test also has a blind spot. Its only off-thread call runs after the level has been reset to 2, so it says nothing about level 1 off the event thread. If level 1 rejected every blocking call, the test would still pass.

I want to capture output more than once, so I factor the capture into a small static helper, captureOut. It takes a Runnable, redirects System.out exactly as the inline code does now, runs the action, restores the stream in finally, and returns the trimmed text. Runnable fits because propertyChange throws no checked exception, and the test already uses a lambda with invokeAndWait. The streams are the ones already imported, so no new import is needed, and ByteArrayOutputStream and PrintStream stay in use. I prefer this to copying the eight-line swap a second time. A copy would invite a forgotten restore, which would silence output for every later test in the run.

In the first test I also create a second listener with the message "other" and check that it has not fired after the first one has. I then fire the first listener again with a PropertyChangeEvent for "Title" going from "a" to "c". The format comes straight from the existing expectation: message, colon, two spaces, then the bracketed property name, old value and new value. So the expected text is "changed:  [property name=Title, old value=a, new value=c]". hasFired must still be true afterwards. The original assertion keeps its exact string and is not loosened. It now compares the helper's return value instead of text.toString().trim(), which is the same trimmed content.

For the sources case I copy the existing container case and move the null into the second array. The call is new UDDListener(new UDDObject[0], new UDDObject[] { null }, "PropertyPostSet") with an empty execute body, and it must fail with NullPointerException. The comment on that test orders the rejections as containers, sources, event types, which matches the constructor's first two array parameters. The second array is therefore probably the sources, and that is how I label the case.

For the thread check, I add one call to checkThreadSafety from the test thread inside the try, after invokeAndWait returns and before the finally restores level 2. That pins down that level 1 blocks only the event dispatch thread. I also put an assertNotNull with a message on error[0] before reading getMessage. Today, if no Error were thrown, the test would fail with a bare NullPointerException in the test body, which hides the real cause. The existing level-2 off-thread call stays as it is, and its comment gains the level so the two off-thread calls are easy to tell apart.

Concrete values. Under the present lines, firing the "changed" listener once yields the Name line and nothing more is checked. Under the new lines, the same first firing gives the same text. The second firing yields the Title line with old value a and new value c, and the "other" listener reports false throughout. In the thread test, error[0] still holds "Unsafe synchronous call to MATLAB from the Event Dispatch Thread" from the dispatch thread. The new off-thread call at level 1 returns normally, so the finally block still resets the level to 2 as before.

Edge cases. Both lambdas capture pcl, which is effectively final. Each builds its event with this, so the test instance is still the source, as in the original inline call. The local for the captured text is reassigned between firings, but no lambda captures it, so it needs no special handling. If the level-1 off-thread call threw, the finally block would still restore level 2, so later tests are not left in a stricter mode.

Nothing outside this test class changes. No production method is called in a new way: only the factory methods, hasFired, the listener constructor and the two thread-safety calls, with argument shapes the file already uses. I also extend both test comments so that they mention repeat firing and independence, and that other threads pass at level 1. This keeps the comments true of what the tests check.

@@ -22,21 +22,36 @@
         return (Boolean) m.invoke(listener);
     }
 
-    // Null listeners record that they fired and print the message, with the event when asked.
-    @Test
-    public void nullListenersRecordAndPrint() throws Exception {
-        PropertyChangeListener pcl = UDDObject.createNullPropertyChangeListener("changed", true);
-        assertFalse(hasFired(pcl));
+    // Runs the action with standard output captured and returns what it printed, trimmed.
+    private static String captureOut(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         System.setOut(new PrintStream(text, true));
         try {
-            pcl.propertyChange(new PropertyChangeEvent(this, "Name", null, "b"));
+            action.run();
         } finally {
             System.setOut(out);
         }
+        return text.toString().trim();
+    }
+
+    // Null listeners record that they fired and print the message, with the event when asked,
+    // on every event and each listener on its own.
+    @Test
+    public void nullListenersRecordAndPrint() throws Exception {
+        PropertyChangeListener pcl = UDDObject.createNullPropertyChangeListener("changed", true);
+        PropertyChangeListener other = UDDObject.createNullPropertyChangeListener("other", true);
+        assertFalse(hasFired(pcl));
+        String printed = captureOut(() -> pcl.propertyChange(new PropertyChangeEvent(this, "Name", null, "b")));
         assertTrue(hasFired(pcl));
-        assertEquals("changed:  [property name=Name, old value=null, new value=b]", text.toString().trim());
+        assertFalse(hasFired(other));
+        assertEquals("changed:  [property name=Name, old value=null, new value=b]", printed);
+
+        // A second event prints again with its own values and the listener stays fired
+        printed = captureOut(() -> pcl.propertyChange(new PropertyChangeEvent(this, "Title", "a", "c")));
+        assertTrue(hasFired(pcl));
+        assertFalse(hasFired(other));
+        assertEquals("changed:  [property name=Title, old value=a, new value=c]", printed);
 
         // Without a message the object listener reads nothing of the event
         IMatlabObjectListener mol = UDDObject.createNullMatlabObjectListener(null, true);
@@ -45,11 +60,18 @@
     }
 
     // Listeners reject null containers, sources and event types before any host call, and a
-    // blocking call from the event dispatch thread is an error at check level 1.
+    // blocking call from the event dispatch thread is an error at check level 1 while other
+    // threads still pass.
     @Test
     public void argumentAndThreadChecks() throws Exception {
         try {
             new UDDListener(new UDDObject[] { null }, new UDDObject[0], "PropertyPostSet") {
+                public void execute(UDDObject container, UDDObject event) { }
+            };
+            fail();
+        } catch (NullPointerException expected) { }
+        try {
+            new UDDListener(new UDDObject[0], new UDDObject[] { null }, "PropertyPostSet") {
                 public void execute(UDDObject container, UDDObject event) { }
             };
             fail();
@@ -71,10 +93,12 @@
                     error[0] = e;
                 }
             });
+            UDDObject.checkThreadSafety(); // off the event thread, still allowed at level 1
         } finally {
             UDDObject.setThreadSafetyCheckLevel(2);
         }
+        assertNotNull("no error from the event dispatch thread", error[0]);
         assertEquals("Unsafe synchronous call to MATLAB from the Event Dispatch Thread", error[0].getMessage());
-        UDDObject.checkThreadSafety(); // off the event thread
+        UDDObject.checkThreadSafety(); // off the event thread at level 2
     }
 }
